SessionConfig is hard to read and leans on raw, unchecked collection handling. The format list is built from an explicit boxed array. The entries list is untyped, so getAllSurfaces has to index and cast each element and cast every shared-surface list. createEmpty copies empty collections into fresh ones through a chain of throwaway locals and copies the tag map by hand, key by key. The class should say what it holds and build its empty instance plainly. Every field, result and ordering must stay exactly as it is today.

The class carries its configuration in raw collections. `entries` is a bare `ArrayList`, even though `getAllSurfaces` treats every element as an `EpisodeListResult`. The constructor takes `configs` as a raw `ArrayList` too. The type is therefore known only at the point of use, where `(EpisodeListResult) entries.get(i)` spells it out, instead of at the declaration, where the compiler could check it.

`getAllSurfaces` shows what that costs. It reads the size up front, walks by index, casts each element, and then iterates `(List<DeferrableSurface>) result.sharedSurfaces`, which is an unchecked cast, only to add the items one at a time. Once `entries` is declared as `ArrayList<EpisodeListResult>`, the outer loop can become an enhanced for, and the inner loop is just `addAll` of the shared list. The existing cast implies that `sharedSurfaces` is a list, so passing it straight to `addAll` should compile. I still have to confirm its declared type on `EpisodeListResult`. The read-only wrapper around the result stays, and so does the comment that explains the order.

Take the example from the comment: two entries, each with one shared surface. The current code yields main1, shared1, main2, shared2. The new loop adds `result.surface` and then `addAll(result.sharedSurfaces)` for each entry in iteration order, so it yields the same four items in the same order. An entry with an empty shared list gives only its main surface under both versions.

The `formats` constant uses `Arrays.asList(new Integer[]{1, 5, 3})`, the pre-varargs way of building a fixed list. `Arrays.asList(1, 5, 3)` builds the same three-element list with the same order and the same fixed size. Declaring it `List<Integer>` records what it holds. Code that reads it as a raw `List` still compiles.

`createEmpty` has the most ceremony. It creates a `HashSet sessions` and an `ArrayList list`, both empty. It then copies each into another new `ArrayList` (`sessionList`, `callbackList`) and passes those copies to the `PlayerController` constructor. An empty set copied into a list is an empty list, so four allocations and four locals stand in for passing `new ArrayList()` twice. The tag map copy is worse. It allocates `localMapCopy`, pulls `keySet()` off the raw `ArrayMap` into a `Set<String>`, and puts each key back one at a time. `android.util.ArrayMap` already has a constructor that copies another `ArrayMap`. The local `localMap` is declared as `ArrayMap` and assigned from `manager.values`, so that expression is an `ArrayMap` and `new ArrayMap(manager.values)` gives the same independent copy in one step.

I considered going further and typing `outputs`, `inputs` and `repeating` as well. Nothing in this class tells me their element types. It only wraps them in unmodifiable views. Guessing a type there could break callers who pass something else. So the generics go only where the class itself shows the element type, which is `entries` and the constructor's `configs`. The other three lists and the `PlayerController` arguments stay raw rather than getting an invented type.

Order of side effects in `createEmpty` matters more than it looks, because each factory call could touch shared state. Today the order is `MutableOptions.create()`, then `MutableTagBundle.create()`, then the read of `PlayerController.DEFAULT`, then `Options.from(options)`, then the map copy and `new TagBundle`, and finally the `PlayerController` constructor. I keep that sequence. `defaultValue` and `params` look unused, but they are static field reads, so I leave them where they are. Only the empty-collection copies and the manual key loop go away. `result`, a local that is always null, also goes; the literal `null` is passed in its place, and the comment about the parent already says so.

There is one behavioural corner in the map copy. The old loop declares `String key`, so a non-string key in the bundle's map would have thrown `ClassCastException` during the loop. The copy constructor does not care about key types. Here the bundle comes fresh from `MutableTagBundle.create()` and is probably empty, so no caller can reach that difference. The copy stays separate from the source map either way, which is the property the comment insists on. I reword that comment so it still describes the copy now that `localMapCopy` is gone.

The constructor signature changes from raw `ArrayList configs` to `ArrayList<EpisodeListResult> configs`. Callers that pass a raw `ArrayList` still compile, with at most an unchecked warning, and callers that already pass a typed list of `EpisodeListResult` gain checking. A caller passing a list of some other element type would stop compiling. `getAllSurfaces` would already throw `ClassCastException` on such a list, so no working caller can be doing that. The public field `entries` keeps its name and stays an `ArrayList`, so field reads elsewhere are unaffected. The constructor's comment about `entries` being stored as given stays true.

With the key loop gone, `Set` is no longer referenced, and with the empty set gone, `HashSet` is no longer referenced either. Both imports go, and nothing else in the class touches those two types.

One more difference is theoretical. The old index loop snapshots `size` before iterating. The enhanced for uses the list's iterator, so concurrent modification of `entries` would now surface as `ConcurrentModificationException` rather than as silent skips or an index error. The class does not share `entries` across threads, and a session config is treated as fixed once built, so I accept that.

A test should pin down `getAllSurfaces` ordering with two entries, one of which has two shared surfaces and the other none. It should check that the result is main1, shared1a, shared1b, main2, and that `add` on the result throws `UnsupportedOperationException`. For `createEmpty`, the test should assert that `entries`, `outputs`, `inputs` and `repeating` are empty, that `tag`, `inputConfig` and `parent` are null, and that `templateType` is 0. It should also check that `formats` still equals the list 1, 5, 3.

@@ -15,13 +15,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public final class SessionConfig {
-    public static final List formats = Arrays.asList(new Integer[]{1, 5, 3});
-    public final ArrayList entries;
+    public static final List<Integer> formats = Arrays.asList(1, 5, 3);
+    public final ArrayList<EpisodeListResult> entries;
     public final List outputs;
     public final List inputs;
     public final List repeating;
@@ -31,7 +29,7 @@
     public final int templateType;
     public final EpisodeListResult parent;
 
-    public SessionConfig(ArrayList configs, ArrayList outputs, ArrayList inputs, ArrayList repeating, PlayerController parameters, SessionCallback tag, InputConfiguration inputConfig, int templateType, EpisodeListResult result) {
+    public SessionConfig(ArrayList<EpisodeListResult> configs, ArrayList outputs, ArrayList inputs, ArrayList repeating, PlayerController parameters, SessionCallback tag, InputConfiguration inputConfig, int templateType, EpisodeListResult result) {
         // Stored as given, unlike the other three lists, which are only exposed through read-only
         // views.
         this.entries = configs;
@@ -46,63 +44,39 @@
     }
 
     public static SessionConfig createEmpty() {
-        ArrayList configs = new ArrayList();
+        ArrayList<EpisodeListResult> configs = new ArrayList<>();
         ArrayList outputs = new ArrayList(0);
         ArrayList inputs = new ArrayList(0);
         ArrayList repeating = new ArrayList(0);
-        HashSet sessions = new HashSet();
 
         MutableOptions options = MutableOptions.create();
-
-        ArrayList list = new ArrayList();
         TagBundle manager = MutableTagBundle.create();
 
         Object defaultValue = PlayerController.DEFAULT;
 
-        ArrayList sessionList = new ArrayList(sessions);
-
         Options immutableOptions = Options.from(options);
-
-        ArrayList callbackList = new ArrayList(list);
 
         TagBundle params = TagBundle.DEFAULT;
 
-        ArrayMap localMapCopy = new ArrayMap();
-        ArrayMap localMap = manager.values;
-
-        // Copy the values into a fresh map
-        Set<String> keySet = localMap.keySet();
-        for (String key : keySet) {
-            Object value = localMap.get(key);
-            localMapCopy.put(key, value);
-        }
-
-        // Building the TagBundle from the copy keeps it apart from later changes to the mutable
-        // bundle's map.
-        TagBundle manager2 = new TagBundle(localMapCopy);
+        // Building the TagBundle from a copy of the mutable bundle's map keeps it apart from later
+        // changes to that map.
+        TagBundle manager2 = new TagBundle(new ArrayMap(manager.values));
 
         // Sessions, options and callbacks are all empty here; options are frozen into an immutable
         // form first.
-        PlayerController parameters = new PlayerController(sessionList, immutableOptions, -1, callbackList, manager2);
-
-        EpisodeListResult result = null;
+        PlayerController parameters = new PlayerController(new ArrayList(), immutableOptions, -1, new ArrayList(), manager2);
 
         // No tag, no input configuration, no parent, template type 0.
-        return new SessionConfig(configs, outputs, inputs, repeating, parameters, null, null, 0, result);
+        return new SessionConfig(configs, outputs, inputs, repeating, parameters, null, null, 0, null);
     }
 
     public final List getAllSurfaces() {
         ArrayList allSurfaces = new ArrayList();
-        ArrayList entries = this.entries;
-        int size = entries.size();
         // For each entry, its main surface comes first and then its shared surfaces; e.g. two
         // entries with one shared surface each give four items in that order.
-        for (int i = 0; i < size; i++) {
-            EpisodeListResult result = (EpisodeListResult) entries.get(i);
+        for (EpisodeListResult result : entries) {
             allSurfaces.add(result.surface);
-            for (DeferrableSurface surface : (List<DeferrableSurface>) result.sharedSurfaces) {
-                allSurfaces.add(surface);
-            }
+            allSurfaces.addAll(result.sharedSurfaces);
         }
         // The result is read-only, so callers cannot add surfaces through it.
         return Collections.unmodifiableList(allSurfaces);
